A configuration structure can only be read as a flat list or as a key-to-default map. Two things are missing. Callers that want one entry by its key must scan every group themselves. When two groups declare the same key, the later default silently replaces the earlier one in the defaults map, and nothing reports it.

The structure should let callers look up a single entry by key and check whether a key exists. It should also report which keys are declared more than once, so builders and editors can catch collisions before a template copies the wrong default.

Today the class exposes its contents in two shapes. getAllEntries flattens the groups in insertion order into a fresh list. getDefaultValues walks that list and puts each key and default into a LinkedHashMap. Its comment already admits the collision case: if two groups hold the same key, the later default overwrites the earlier value but keeps the first position. Nothing else in the class lets a caller find out that this happened, and addGroup appends without any checking.

The consequence is real. PackerTemplate copies getDefaultValues into its values, so a duplicated key in a structure becomes a silently chosen default in every template built from it. The editor code and the test commands each loop over getAllEntries on their own, probably to find or list entries by key. A lookup by key belongs on the structure itself, and so does a report of duplicates, because the structure holds its groups in order.

One option is to make addGroup reject or deduplicate colliding keys. I don't want that. The builder calls addGroup while it assembles a structure, and existing structures may already contain duplicates that load today. Throwing there would break what callers rightly do now. Changing getDefaultValues to keep the first default instead of the last would also alter what templates receive. So the existing methods keep their behaviour, and the new ones describe that behaviour instead of changing it.

The lookup, findEntry, has to agree with getDefaultValues about which entry wins. Because the map keeps the last default, findEntry returns the last entry with a matching key in group-then-entry order, not the first. It walks the groups and their entries directly, so it does not build the intermediate list getAllEntries allocates. It keeps overwriting a local result, so the final match is returned. When nothing matches it returns null. The returned entry is the same instance the group holds, just as getAllEntries shares entries, and I will say so in the comment. hasEntry is a thin convenience returning whether findEntry found anything.

Keys are compared with Objects.equals rather than key.equals. An entry with a null key can already land in the LinkedHashMap as a null key, and a null argument must neither throw nor disagree with the map. findEntry(null) therefore finds an entry whose key is null, which is exactly the entry whose default the map stores under null. That needs java.util.Objects imported.

getDuplicateKeys reuses getAllEntries and tracks keys in a seen set. Any key whose add returns false goes into a second set. Both sets are LinkedHashSet, so the result is deterministic. A key appears once no matter how many times it repeats, and it is ordered by where its second declaration occurs. An empty set means every key is unique and getDefaultValues drops nothing. This needs LinkedHashSet and Set imported next to the existing java.util imports. Returning a fresh set each call matches how getAllEntries and getDefaultValues build fresh collections.

Two examples. Suppose group A holds damage with default 5, and group B holds damage with default 10 and title with default "x". Today getDefaultValues gives {damage=10, title=x}, and a caller has no way to learn that 5 was dropped. With the new methods, getDefaultValues is unchanged, getDuplicateKeys gives [damage], findEntry("damage") returns B's entry with default 10, and hasEntry("title") is true. Now take a single group with damage, title and loose, like the existing test structure. getDuplicateKeys is empty, findEntry("loose") returns that entry, and findEntry("missing") returns null.

Beyond the new members, the comments need updating. The header describes the class as getAllEntries plus getDefaultValues, so it should also mention the lookup and the duplicate report. The getDefaultValues comment should point to getDuplicateKeys as the way to detect the overwrite it describes. No existing signature, return value or order changes, so every current caller compiles and behaves as before.

A test should pin down three things. First, findEntry returns the later of two same-key entries and that its default equals getDefaultValues().get(key). Second, getDuplicateKeys lists a key once even when three groups declare it. Third, the duplicate set is empty for a structure with unique keys. A null-key entry is also worth covering, to confirm findEntry(null) and the map agree instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Describes a configurable structure as identity fields plus an ordered list of groups of entries.
  * getAllEntries flattens the groups in list order, and getDefaultValues turns that into a
- * key-to-default map that PackerTemplate copies into its values.
+ * key-to-default map that PackerTemplate copies into its values. findEntry looks one entry up by
+ * key, and getDuplicateKeys reports keys that more than one entry declares, since only the last
+ * of them supplies the default.
  */
 package org.com.bunkercore.packer.model;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConfigStructure {
     private String id;
@@ -47,8 +52,33 @@
     }
 
     /**
+     * Returns the entry that declares the given key, or null when no entry does. When several
+     * entries share the key, the last one in getAllEntries order is returned, which is the one
+     * whose default getDefaultValues keeps. The entry is shared with its group.
+     */
+    public StructureEntry findEntry(String key) {
+        StructureEntry found = null;
+        for (StructureGroup group : groups) {
+            for (StructureEntry entry : group.getEntries()) {
+                if (Objects.equals(key, entry.getKey())) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one entry in any group declares the given key.
+     */
+    public boolean hasEntry(String key) {
+        return findEntry(key) != null;
+    }
+
+    /**
      * LinkedHashMap keeps entry order. If two groups hold the same key, the later default
-     * overwrites the earlier value but keeps the first position.
+     * overwrites the earlier value but keeps the first position. getDuplicateKeys names the keys
+     * this happens to.
      */
     public Map<String, Object> getDefaultValues() {
         Map<String, Object> defaults = new LinkedHashMap<>();
@@ -56,6 +86,21 @@
             defaults.put(entry.getKey(), entry.getDefaultValue());
         }
         return defaults;
+    }
+
+    /**
+     * Returns the keys declared by more than one entry, each once, in the order their second
+     * declaration appears. An empty set means every key is unique and no default is overwritten.
+     */
+    public Set<String> getDuplicateKeys() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (StructureEntry entry : getAllEntries()) {
+            if (!seen.add(entry.getKey())) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
     }
 
     // ── Getters / Setters ──
